PickTarget.User and PickTarget.Conversation accept any id, including 0 or a negative number. A pick built from an unset or corrupt id goes through silently. It only causes trouble later, when the target is opened or resolved, far from where the bad value came in. Building a target from such an id should fail at once, with a message that names the kind of target and the offending value.

Both value classes in this sealed interface store whatever long they are given. `new User(userId)` and `new Conversation(cid)` assign the field and return, so `User(0)` or `Conversation(-3)` is a perfectly ordinary object. It compares equal to other instances with the same id, hashes, and prints as `User(userId=0)`. The trouble shows up only downstream. From what I know of the program, a `User` target ends up in `openSingleChat(userId)` and a `Conversation` target's `cid` is used directly to deliver the pick or to look up conversation info. A zero id, which is the usual default of an unset long, would therefore surface as a failed chat lookup or a pick sent nowhere. By then, nothing points back to the picker item that produced it.

The fix belongs in the two constructors, since they are the only way to create these targets. I could validate at each call site that maps a `PickItem` to a target, but there are several of them, in the pickers, the finish handler and the forward sheets, and each would need the same check. Putting it in the constructor covers all of them at once and keeps the value classes honest. I am assuming user ids and conversation ids are always positive. That is probably true for server-issued ids, but whether any local or temporary conversation uses negative cids still has to be checked before this lands. I do not touch `FileHelper`; it carries no data and has nothing to validate.

The check is `id <= 0` followed by an `IllegalArgumentException`. That is the standard exception for a bad constructor argument, and callers need no new import or type to handle it. The message names the class and the field, "PickTarget.User needs a positive userId, but got …" and the matching Conversation text for `cid`, and it includes the rejected value so a stack trace alone is enough to tell which kind of target was wrong. I also add a short constructor doc with the `@throws` clause. The block comment above each class gains a sentence saying the constructor rejects such ids. Without it, that comment would describe the class as a plain holder of any id.

For example, `new PickTarget.User(0)` today yields `User(userId=0)`, and the mistake is discovered only when a chat is opened for user 0. With the check, it throws at once with "PickTarget.User needs a positive userId, but got 0". `new PickTarget.Conversation(-3)` now throws with "PickTarget.Conversation needs a positive cid, but got -3". `new PickTarget.Conversation(42)` behaves exactly as before: same field, same `hashCode` of 42, same `toString`.

A test should pin down the boundaries for both classes. An id of 1 is accepted, 0 and -1 are rejected, `Long.MIN_VALUE` is rejected, and `Long.MAX_VALUE` is accepted and still hashes through `Long.hashCode`. It should also assert that the exception message contains both the field name and the rejected number. Equality and hashing tests for valid ids stay as they are.

@@ -4,13 +4,24 @@
 public sealed interface PickTarget permits PickTarget.User, PickTarget.Conversation, PickTarget.FileHelper {
     /*
      * Value type for a user target whose equality and hash depend only on userId; it never equals a
-     * Conversation with the same number, because equals checks the class first.
+     * Conversation with the same number, because equals checks the class first. The constructor
+     * rejects a userId that is zero or negative, so an unset id fails where the target is built
+     * instead of later, where the pick is delivered.
      */
     /** A user as pick target. */
     final class User implements PickTarget {
         public final long userId;
 
+        /**
+         * Creates a target for the given user.
+         *
+         * @throws IllegalArgumentException if {@code userId} is zero or negative
+         */
         public User(long userId) {
+            if (userId <= 0) {
+                throw new IllegalArgumentException(
+                        "PickTarget.User needs a positive userId, but got " + userId);
+            }
             this.userId = userId;
         }
 
@@ -41,13 +52,24 @@
 
     /*
      * Value type for a conversation target: equality and hashing depend only on cid, so two instances
-     * with the same cid are interchangeable as map or set keys.
+     * with the same cid are interchangeable as map or set keys. The constructor rejects a cid that is
+     * zero or negative, so an unset id fails where the target is built instead of later, where the
+     * pick is delivered.
      */
     /** A conversation as pick target. */
     final class Conversation implements PickTarget {
         public final long cid;
 
+        /**
+         * Creates a target for the given conversation.
+         *
+         * @throws IllegalArgumentException if {@code cid} is zero or negative
+         */
         public Conversation(long cid) {
+            if (cid <= 0) {
+                throw new IllegalArgumentException(
+                        "PickTarget.Conversation needs a positive cid, but got " + cid);
+            }
             this.cid = cid;
         }
 
